The blur slider reports values to the theme editor even when nobody touched it, and misses some real user changes. When code sets the bar's position, for example while restoring a saved theme, the editor can get a spurious in-progress blur update, because the comparison baseline starts at zero. A user who moves the bar without dragging, such as with arrow keys or an accessibility action, gets no update at all for small steps, and never a final one. Only the user's own changes should reach the editor. A change made outside a drag should count as final straight away.

Today `onProgressChanged` ignores both of its arguments beyond the seek bar itself. It recomputes the blur value from `blurSeekBar.getProgress()` and compares it with the `progress` field. If they differ by more than 2 and a listener is set, it reports the value with the final flag false. The `progress` field is only set in `onStartTrackingTouch`, in `onStopTrackingTouch` and when `onProgressChanged` reports a value, and until one of those happens it holds its default of 0.0f. Because every blur value is at least 1.0f, the very first change can easily clear the threshold, whatever caused it.

That produces two separate faults. The first comes from changes made in code. A call such as `setProgress(12)`, the kind a panel probably makes when it shows an existing theme, gives a blur value of 1 + 12/4 = 4.0. Against a baseline of 0.0 the gap is 4.0, which is more than 2, so the listener gets `onBlurChanged(4.0, false)` although the user did nothing. Later programmatic moves are compared with whatever value the last drag left behind, so whether they leak through is close to random.

The second fault comes from user changes that do not go through a touch drag. The platform seek bar probably delivers key presses and accessibility steps as `onProgressChanged` with `fromUser` true, without calling the start or stop tracking callbacks. Suppose the last drag ended at 3.0 and the user presses the right arrow once. The bar goes from 8 to 9, the value becomes 3.25, and the gap of 0.25 is under the threshold, so nothing is reported. Even a run of steps that eventually passes the threshold arrives with the final flag false, and no final value ever follows because `onStopTrackingTouch` is never called. The editor is left with a stale or non-final blur.

The throttling exists only to keep a live drag cheap, so what the code lacks is knowledge of whether a drag is in progress. I plan to keep a private boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `onStopTrackingTouch` clears it before the listener check, so a missing listener cannot leave the flag stuck. With that flag, `onProgressChanged` sorts changes into three cases. If `fromUser` is false, the change is ignored. If it is a user change outside a drag, it is reported at once with the final flag true and becomes the new baseline. If it happens during a drag, the existing rule applies: report as non-final only when the gap from the baseline is strictly more than 2.

One alternative is to seed the `progress` field at construction so the baseline is not zero. That would make the first programmatic change less likely to slip through, but later code-driven moves could still cross the threshold, and it does nothing for key input. Another is to look only at `fromUser` and keep the threshold for every user change. That still swallows small keyboard steps and still never sends a final value for them. The tracking flag is the one thing that separates a drag from a one-off step, so I use it.

I also want `onProgressChanged` to use the `progress` argument it receives, not read it back from the bar. The value is the same, but it makes the mapping explicit. I split the mapping into a small private static helper that turns an int progress into 1 + progress/4.0f, and `getBlurValue` calls that helper with the bar's current progress. `getBlurValue` stays public with the same result, since other code may use it. The comment about dividing by 4.0f keeping the fraction moves with the arithmetic. The guard against a null listener moves to the top of `onProgressChanged`. With no listener, nothing is reported and the baseline is not touched, which matches today, because the old condition also needed a listener before it changed the field.

The comments need to follow the new behaviour. The file header currently describes only the drag path, so it gains a sentence saying that a user change made without a drag is reported as final at once and that changes made from code are not reported. The short comment above `onProgressChanged` gets the same addition. The worked example inside the method still holds for the drag case: start at progress 8 (3.0), progress 16 (5.0) is exactly 2 away and is not sent, progress 17 (5.25) is sent and becomes the baseline.

There are edge cases to think through. A simple tap on the bar probably arrives as start tracking, a progress change and stop tracking, so it goes through the drag path and ends with a final report, as it does now. A drag that begins inside a scrolling container probably only produces progress changes after the start callback, so the flag is already set when they come in. If code calls `setProgress` during a drag, the change is now ignored and the baseline stays, where today it might have been reported as a user value. That is intended. Callers that create the listener and attach it with `setOnSeekBarChangeListener` need no change.

A test should check four things. A programmatic `setProgress(12)` before any touch produces no callback. A key-style change from 8 to 9 outside a drag produces exactly `onBlurChanged(3.25, true)`. During a drag that starts at 8, moving to 16 produces nothing and moving to 17 produces `onBlurChanged(5.25, false)`. Releasing the bar still sends the final value with true, and later non-drag changes are treated as final again.

@@ -3,7 +3,8 @@
  * to the same listener. Progress maps to blur as 1 + progress/4, so progress 20 gives 6.0. A drag
  * start records the current value and logs a slide event. During the drag, a change is reported as
  * non-final only when it drifts more than 2 from the last reported value. Releasing the bar
- * reports the final value.
+ * reports the final value. A user change made without a drag, such as a key press or an
+ * accessibility action, is reported as final at once. Changes made from code are not reported.
  */
 package app.theme.custom;
 
@@ -23,6 +24,8 @@
      * threshold is measured against it.
      */
     public float progress;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a drag is running. */
+    private boolean tracking;
     public View blurIcon;
     public View hideKeyboardButton;
 
@@ -40,8 +43,12 @@
 
     // Maps the seek bar progress to a blur value starting at 1.
     public final float getBlurValue() {
+        return toBlurValue(blurSeekBar.getProgress());
+    }
+
+    private static float toBlurValue(int progress) {
         // Dividing by 4.0f keeps the fraction: progress 5 yields 2.25, not 2.
-        return 1.0f + blurSeekBar.getProgress() / 4.0f;
+        return 1.0f + progress / 4.0f;
     }
 
     @Override
@@ -54,21 +61,32 @@
         }
     }
 
-    // While dragging, only report once the value moved by more than 2.
+    // While dragging, only report once the value moved by more than 2. A user change outside a
+    // drag (key press, accessibility action) is reported as final at once; changes made from code
+    // are ignored.
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float blurValue = getBlurValue();
+        if (!fromUser || listener == null) {
+            return;
+        }
+        float blurValue = toBlurValue(progress);
+        if (!tracking) {
+            this.progress = blurValue;
+            listener.onBlurChanged(blurValue, true);
+            return;
+        }
         // Example: a drag starts at progress 8 (value 3.0). Progress 16 (value 5.0) differs by
         // exactly 2 and is not reported. Progress 17 (5.25) is reported, and 5.25 becomes the new
         // baseline.
-        if (Math.abs(this.progress - blurValue) > 2.0f && listener != null) {
-            this.progress = getBlurValue();
+        if (Math.abs(this.progress - blurValue) > 2.0f) {
+            this.progress = blurValue;
             listener.onBlurChanged(this.progress, false);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         this.progress = getBlurValue();
         seekBar.getContext();
         EventLogger.EventParams params = new EventLogger.EventParams();
@@ -78,6 +96,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (this.listener != null) {
             this.progress = this.getBlurValue();
             // The true flag marks the end-of-drag value, unlike the throttled in-drag updates,
